The welcome screen tests leave several behaviours of the screen unchecked. The help carousel is only exercised by jumping from the first page to the last, and only two of its seven dots are looked at afterwards. Nothing checks that a second person choice replaces the first in the stored preferences. The return check covers only the stored person, not the stored sheet size. Each gap lets a regression in the welcome screen pass silently. The tests should cover moving between help pages in both directions, changing the person, and seeing the stored sheet size checked again on return.

The main test, welcomeStoresChoicesMovesHelpAndStarts, checks the help carousel in one move. It finds the help fragment's view and confirms there are seven pages. It checks that dot 0 starts out filled. It then touches dot 6, idles the main looper for a second, and asserts three things: dot 6 is filled, dot 0 is open, and the scroll view's scrollX equals the left edge of page 6. The comment above claims more than that: touching a dot "fills it, opens the others". Dots 1 to 5 are never looked at, so a bug that left a middle dot filled would pass.

The carousel is also only driven forwards, from page 0 to the last page. A middle page is never chosen, and there is no way back. An off-by-one in how the screen maps a dot to a page, or a scroll that only works when the target lies to the right, would go unnoticed. Those are the likely ways this code breaks, because the dot ids line up with page indices: findViewById(0) and findViewById(6) on seven pages.

For the person choice, the test clicks the female radio button once. It asserts that Gender.Female was stored and that female is checked while male is not. Changing the choice afterwards is not covered. A screen that stored only the first click, or that forgot to uncheck the earlier button, would still pass.

storedChoicesAreShownCheckedOnReturn sets the gender to Child through PreferencesUtil.setGender. It then opens the welcome screen a second time and expects the child radio to be checked. The sheet size is stored next to the gender, since the main test reads it back with PreferencesUtil.getSheetType. Restoring the sheet size on return is not checked at all.

To fill these gaps without repeating the touch-and-idle sequence in every test, I want three small private helpers next to touch and backgroundRes. helpOf returns the help fragment's root view for an activity. This is the same lookup the main test does inline through getFragmentManager().findFragmentById(R.id.fragment3).getView(). touchDot touches the dot with a given page index and idles the main looper for a second, exactly as the main test does now. assertOnlyDotFilled walks over every dot from 0 to count minus 1. It expects dot_filled on the chosen page and dot_open everywhere else, and labels each failure with the dot's index. I keep these in the test's own style: static helpers, the same Robolectric shadow calls, and the same Duration and Looper usage. Then the imports stay as they are.

The main test switches to the helpers. The four lines that touch dot 6, idle, and check two dots become touchDot(help, 6) followed by assertOnlyDotFilled(help, pages.getChildCount(), 6). This sharpens the check rather than loosening it: dots 6 and 0 are still checked with the same expected drawables, and dots 1 to 5 are now checked too. The initial dot 0 check and the scrollX comparison stay untouched. The comment's claim that the others are opened is now actually pinned down, so it stays true.

A new test, helpDotsJumpBetweenPagesInBothDirections, opens the screen with an empty text map, the same way the return test and one of the measure tests do. It touches dot 3 and expects only dot 3 to be filled and scrollX to equal the left edge of page 3. Then it goes forward to dot 6, and back to dot 0, checking the dots and the scroll position each time. For the first page I compare against pages.getChildAt(0).getLeft() instead of a literal 0. That way the test does not depend on the carousel having no leading padding.

Here is what the new checks catch. Suppose the dot handler shifted the index by one, so a touch on dot 3 scrolled to page 4. The current test touches only dot 6 and compares against page 6, so whether it fails depends on how the shift is clamped at the end. With the new test, touching dot 3 gives scrollX equal to page 4's left edge instead of page 3's. The assertion fails with those two distinct positions, and assertOnlyDotFilled reports "dot 3" as open. Or suppose the code only reset dot 0 and left the previous dot filled. Today's test never touches a second dot, so it would pass. In the new test, after going from dot 3 to dot 6, the loop finds dot 3 still filled and fails on "dot 3".

For the person choice, a new test, changingThePersonReplacesTheStoredGender, clicks female and asserts Gender.Female is stored. It then clicks child and asserts that Gender.Child replaced it, that child is checked, and that female and male are both unchecked. The main test already shows the radio buttons act as one group: after clicking female, male is unchecked. So expecting female to be unchecked after child is clicked follows the same rule.

In storedChoicesAreShownCheckedOnReturn I also click the DINA3 sheet radio on the first welcome screen, next to the setGender call. I click instead of calling a setter because clicking is the path the main test already proves stores SheetInfo.SheetType.DINA3. On the second screen the test checks that PreferencesUtil.getSheetType still gives DINA3 and that the DINA3 radio is shown checked. The gender part of the test is unchanged. Preferences already carry over between the two openWelcome calls within one test, since the existing Child check depends on that.

Nothing outside this class changes. openWelcome keeps its signature and behaviour, so the measure tests that call it with their own text maps get the same activity as before. The new helpers are private and only add to what the file already has. Every existing assertion either stays or becomes stricter.

@@ -56,6 +56,24 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static View helpOf(FMWelcomeActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.fragment3).getView();
+    }
+
+    /** Touches the dot of the given help page and lets the carousel scroll settle. */
+    private static void touchDot(View help, int page) {
+        touch(help.findViewById(page));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that of the first count dots only the one of the given page is filled. */
+    private static void assertOnlyDotFilled(View help, int count, int page) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == page ? R.drawable.dot_filled : R.drawable.dot_open,
+                    backgroundRes(help.findViewById(i)));
+        }
+    }
+
     @Test
     public void welcomeStoresChoicesMovesHelpAndStarts() {
         HashMap<String, String> texts = new HashMap<String, String>();
@@ -76,16 +94,14 @@
 
         // Seven help pages with a dot each; touching the last dot fills it, opens the others and
         // scrolls the carousel to the start of that page.
-        View help = activity.getFragmentManager().findFragmentById(R.id.fragment3).getView();
+        View help = helpOf(activity);
         ViewGroup pages = (ViewGroup) help.findViewById(R.id.methodScrollView);
         assertEquals(7, pages.getChildCount());
         // Laid out, the screen no longer has its layout listener held.
         assertNull(FMGlobal.globalListenerHelp);
         assertEquals(R.drawable.dot_filled, backgroundRes(help.findViewById(0)));
-        touch(help.findViewById(6));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.dot_filled, backgroundRes(help.findViewById(6)));
-        assertEquals(R.drawable.dot_open, backgroundRes(help.findViewById(0)));
+        touchDot(help, 6);
+        assertOnlyDotFilled(help, pages.getChildCount(), 6);
         assertEquals(pages.getChildAt(6).getLeft(), help.findViewById(R.id.scroll_view).getScrollX());
 
         activity.findViewById(R.id.fmstep01_button_video_teaser).performClick();
@@ -99,10 +115,49 @@
     }
 
     @Test
+    public void changingThePersonReplacesTheStoredGender() {
+        FMWelcomeActivity activity = openWelcome(new HashMap<String, String>());
+        RadioButton female = (RadioButton) activity.findViewById(R.id.fmstep01_welcome_person_radio_female);
+        RadioButton child = (RadioButton) activity.findViewById(R.id.fmstep01_welcome_person_radio_child);
+
+        female.performClick();
+        assertEquals(Gender.Female, PreferencesUtil.getGender(activity));
+        child.performClick();
+        assertEquals(Gender.Child, PreferencesUtil.getGender(activity));
+        assertTrue(child.isChecked());
+        assertFalse(female.isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.fmstep01_welcome_person_radio_male)).isChecked());
+    }
+
+    @Test
     public void storedChoicesAreShownCheckedOnReturn() {
         Activity context = openWelcome(new HashMap<String, String>());
         PreferencesUtil.setGender(context, Gender.Child);
+        context.findViewById(R.id.fmstep01_welcome_sheet_radio_dina3).performClick();
         FMWelcomeActivity again = openWelcome(new HashMap<String, String>());
         assertTrue(((RadioButton) again.findViewById(R.id.fmstep01_welcome_person_radio_child)).isChecked());
+        assertEquals(SheetInfo.SheetType.DINA3, PreferencesUtil.getSheetType(again));
+        assertTrue(((RadioButton) again.findViewById(R.id.fmstep01_welcome_sheet_radio_dina3)).isChecked());
+    }
+
+    @Test
+    public void helpDotsJumpBetweenPagesInBothDirections() {
+        FMWelcomeActivity activity = openWelcome(new HashMap<String, String>());
+        View help = helpOf(activity);
+        ViewGroup pages = (ViewGroup) help.findViewById(R.id.methodScrollView);
+        View scroll = help.findViewById(R.id.scroll_view);
+
+        // A middle page: only its dot is filled and the carousel starts at that page.
+        touchDot(help, 3);
+        assertOnlyDotFilled(help, pages.getChildCount(), 3);
+        assertEquals(pages.getChildAt(3).getLeft(), scroll.getScrollX());
+
+        // Forward to the last page, then back to the first one.
+        touchDot(help, 6);
+        assertOnlyDotFilled(help, pages.getChildCount(), 6);
+        assertEquals(pages.getChildAt(6).getLeft(), scroll.getScrollX());
+        touchDot(help, 0);
+        assertOnlyDotFilled(help, pages.getChildCount(), 0);
+        assertEquals(pages.getChildAt(0).getLeft(), scroll.getScrollX());
     }
 }
